When a result is changed through changeResult, the result itself is judged again against the test's limits, but the part is not. A part whose only failing value is corrected still reads as failed and keeps the test in its failed tests, and a part pushed out of limits still reads as passing with no failed tests. Callers that correct values and then report per-part pass/fail or failed tests get stale answers. I want an opt-in way to change a result so the part's failed tests and pass/fail flag follow. The existing four-argument call should behave exactly as it does now.

Today changeResult finds the part's results through partResultList.getResults(this) and walks every result of the given test. When no conditions are given, or the result's first condition equals the given one, it sets value index, reads the test's low and high limits, and checks every value of the result. A value below a present low limit or above a present high limit fails the result, and setTestFailed records that. This is all the method does. partFailed, failedTests and anything else on the part keep whatever they held before.

That is the gap. The part-level answers come from outside, either the PRR flag or what the reader stored. StdfDataStoreGenerator, for instance, gives each part ImmutableList.of() as its failed tests. After a correction these answers no longer agree with the results. Suppose the limits are 1.0 to 2.0, the part's result holds 1.2 and 2.5, the test is listed as failed and partFailed is true. Calling changeResult(test, 1, "1.8", null) leaves 1.2 and 1.8, so the result is set passing. The part still says it failed, and the test is still in its failed tests. In the opposite case the part starts passing with an empty list, and changing 1.8 to 2.5 fails the result while the part still passes and lists nothing.

I make the new behaviour opt-in. The four-argument method is part of the PartInsertion contract, and some callers may depend on it touching only results, for example a caller that sets bins and flags itself afterwards. So I add an overload that takes one more boolean, updatePartStatus. The existing method becomes a call to it with false and keeps its exact outcome. Changing the contract method's meaning, or adding a field that switches it, would be less clear than an argument at the call site.

The result logic is the same in both cases, so I take the per-value limit check out of the loop and put it in a small static helper, failsLimits. I move the existing comment and its 1.0 to 2.0 example there. The changed result still gets setTestFailed with exactly the value it got before. Limits are still read inside the loop, only after a result of the test is found, so a call whose result list holds nothing for the test behaves as before. The value is still parsed before any result is touched, so a non-number throws NumberFormatException with everything unchanged.

Next question: what "the test fails for this part" means. One part can hold several results for one test, measured under different conditions, and the conditions filter may change only some of them. If only the changed results counted, correcting the result under one condition would clear the test even though another condition's result is still out of limits. So I count every result of the test that the part has, changed or not. Unchanged results are judged with the same limit rule, and I do not set their flags. Limits are the only judgement this class makes, so using them for all results keeps the answer consistent and leaves the other results' flags alone. The overload's javadoc states this rule so callers are not surprised.

When nothing matched, for example because the conditions fit no result, the overload leaves the part alone even with updatePartStatus set. Nothing was changed, so there is nothing to carry over, and judging the part on untouched results would be a different feature.

Bringing the part in line happens in a protected helper, updateFailedTest, placed beside the failed-tests accessors. It checks whether the test is already listed. If the state already matches, the only thing it may still do is mark the part failed when the test fails and partFailed is somehow false. Otherwise it builds a new ArrayList from the current collection, adds the test or removes every entry equal to it, and stores the list with setFailedTests. The copy is required because the reader's collection is an ImmutableList and add would throw. The copy also means a collection shared with something else is never changed through this part. A null collection is treated as empty.

For pass/fail, a newly failing test marks the part failed. A passing test does not simply clear the flag, because a part can fail for reasons failedTests never records, such as a bin, an abort, or a list that was always empty. So the part goes back to passing only when the test it drops was in the list and the list is now empty. In other words, this test was the last recorded reason. A part that failed with an empty list and whose correction passes keeps its failed flag.

I go through setPartFailed and setFailedTests instead of the fields. The PRR subclass keeps its STDF fields in step with this state, and it probably overrides setPartFailed to keep its part flag consistent. Writing the field directly would desynchronise it. isFailed delegates to isPartFailed, so it follows too. partFailedInvalid is about whether the flag is usable and has nothing to do with a value change, so I leave it.

The ArrayList import is the only new import. The file header says the RecordList is edited in place and judged against the limits, and I extend it to say that, on request, the judgement reaches the part. The failedTests field gets a note that it may be unmodifiable and is replaced, not edited. The four-argument javadoc now says explicitly that the part's status is left as it is.

With the new call, the first example, changeResult(test, 1, "1.8", null, true), sets the result passing. The test was listed, so the list becomes empty and partFailed becomes false. For the second example, changing 1.8 to 2.5 with the flag fails the result and replaces the empty immutable list with a new list holding the test, and partFailed becomes true. A repeat call with the same failing value finds the test already listed and the part already failed, so nothing changes and no duplicate is added.

Tests should pin down several points. The four-argument call changes neither failedTests nor partFailed. The overload survives an ImmutableList.of() starting list. A result under other conditions that is still out of limits keeps the test listed after the matching result is corrected. A part with another failing test stays failed when one test is cleared. No part status changes when the conditions match nothing. Duplicate calls do not duplicate list entries.

@@ -3,10 +3,12 @@
  * wafer, owning insertion, pass/fail and abort flags, and the part's result list. Head and site
  * live in one TesterHeadSite, so the separate head and site setters rebuild that object through
  * moveTo. Results are reached through the RecordList, which changeResult edits in place and judges
- * again against the test's limits.
+ * again against the test's limits; when asked, it also carries that judgement into the part's
+ * failed tests and pass/fail flag.
  */
 package spry.model.part;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -49,6 +51,10 @@
 	protected boolean validXY = false;
 	protected SubLot wafer;
 	protected LotInsertion insertion;
+	/**
+	 * The tests the part failed. It may be unmodifiable or shared, so changeResult never edits it:
+	 * it sets a changed copy instead.
+	 */
 	protected Collection<Test> failedTests;
 	protected int minResultIndex = -1;
 	protected int maxResultIndex = -1;
@@ -266,6 +272,34 @@
 		this.failedTests = failedTests;
 	}
 
+	/**
+	 * Brings the failed tests and the pass/fail flag in step with whether the test now fails. A
+	 * failing test is listed once and marks the part failed; a passing test is dropped, and the
+	 * part passes again only if that test was the last one listed.
+	 */
+	protected void updateFailedTest(Test test, boolean failed) {
+		boolean listed = failedTests != null && failedTests.contains(test);
+		if (failed == listed) {
+			if (failed && !isPartFailed())
+				setPartFailed(true);
+			return;
+		}
+		// The collection may be unmodifiable (the reader stores an immutable list) or shared, so a
+		// copy is changed and set through the setters, which a subclass may keep in step.
+		Collection<Test> tests = failedTests == null ? new ArrayList<>() : new ArrayList<>(failedTests);
+		if (failed) {
+			tests.add(test);
+			setFailedTests(tests);
+			setPartFailed(true);
+		} else {
+			tests.removeIf(test::equals);
+			setFailedTests(tests);
+			// A part that failed for reasons the list does not hold keeps its flag.
+			if (tests.isEmpty())
+				setPartFailed(false);
+		}
+	}
+
 	public int getMinResultIndex() {
 		return minResultIndex;
 	}
@@ -331,10 +365,21 @@
 	/**
 	 * Sets value index of this part's result for the test and fails or passes the result on all
 	 * its values against the test's limits. With conditions, only a result measured under them is
-	 * changed.
+	 * changed. The part's failed tests and pass/fail flag are left as they are.
 	 */
 	@Override
 	public void changeResult(Test test, int index, String value, TestConditionSet conditions) {
+		changeResult(test, index, value, conditions, false);
+	}
+
+	/**
+	 * Changes the results as changeResult(Test, int, String, TestConditionSet) does. With
+	 * updatePartStatus, the part's failed tests and pass/fail flag then follow the test: it counts
+	 * as failed when any of the part's results for it, changed or not, lies outside the test's
+	 * limits. When no result is changed the part is left as it is.
+	 */
+	public void changeResult(Test test, int index, String value, TestConditionSet conditions,
+			boolean updatePartStatus) {
 		// A missing list or value leaves every result untouched.
 		if (partResultList == null || value == null)
 			return;
@@ -344,21 +389,39 @@
 		// Surrounding spaces are removed first; a value that is not a number throws
 		// NumberFormatException here, before any result is changed.
 		float f = Float.parseFloat(value.trim());
+		boolean changed = false;
+		boolean testFailed = false;
 		for (TestResult r : results.getResults()) {
+			if (!test.equals(r.getTest()))
+				continue;
+			Float lo = test.getLowLimit(), hi = test.getHighLimit();
 			// Only the first test condition of each result is compared with the given conditions,
 			// so every result of the test is changed when conditions is null.
-			if (!test.equals(r.getTest()) || (conditions != null && !conditions.equals(r.getTestConditionN(0))))
-				continue;
-			r.setResultN(index, f);
-			Float lo = test.getLowLimit(), hi = test.getHighLimit();
-			boolean failed = false;
-			// Every value of the result is checked again, not just the one set, and a missing
-			// limit checks nothing on its side; e.g. limits 1.0 to 2.0 with values 1.2 and 2.5
-			// fail, because 2.5 is above the high limit.
-			for (int i = 0; i < r.getResultCount(); i++)
-				failed |= (lo != null && r.getResultN(i) < lo) || (hi != null && r.getResultN(i) > hi);
-			r.setTestFailed(failed);
+			boolean matches = conditions == null || conditions.equals(r.getTestConditionN(0));
+			if (matches)
+				r.setResultN(index, f);
+			boolean failed = failsLimits(r, lo, hi);
+			// A result under other conditions keeps its flag but still counts for the part.
+			if (matches) {
+				r.setTestFailed(failed);
+				changed = true;
+			}
+			testFailed |= failed;
 		}
+		if (updatePartStatus && changed)
+			updateFailedTest(test, testFailed);
+	}
+
+	/**
+	 * Whether any value of the result lies outside the limits. Every value of the result is checked,
+	 * not just one that was set, and a missing limit checks nothing on its side; e.g. limits 1.0 to
+	 * 2.0 with values 1.2 and 2.5 fail, because 2.5 is above the high limit.
+	 */
+	private static boolean failsLimits(TestResult r, Float lo, Float hi) {
+		boolean failed = false;
+		for (int i = 0; i < r.getResultCount(); i++)
+			failed |= (lo != null && r.getResultN(i) < lo) || (hi != null && r.getResultN(i) > hi);
+		return failed;
 	}
 
 	@Override
